A gene selection's fitness currently rests on a single randomly initialized network. If that one training run fails, or lands in a poor local minimum, the selection gets all-zero DCC fitness and NaN errors. The genetic search then discards input sets that were fine and only unlucky. I want to be able to ask a task to train several independently initialized networks for the same selection and score only the best one. The train/test split must not leak into that choice. Task ordering by expense should account for the extra training. With a single network the task must behave exactly as it does today.

Today trainModel builds exactly one NeuralNetModel: it initializes it from the info, applies the local configs, trains it on the column subset of the pattern set, and hands it to evaluate together with model.wasTrainingSuccessful(). The training config explicitly turns off weight reuse, so every network starts from a fresh initialization, which is almost certainly random. That makes the fitness of a gene selection a noisy quantity. One sample of that noise decides whether the selection survives.

The failure case is the sharpest. When wasTrainingSuccessful() is false, evaluate still de-normalizes the rows, but getDccs returns a zero array sized to the dead bands, and both errors become Double.NaN. So a selection with three dead bands and one failed run is reported as dccFitness {0, 0, 0} with NaN train and test errors. GeneticTrainerApp stores the test error from the result straight on the population member, so one unlucky initialization marks the member as worthless and gives it a NaN test error.

I want an optional number of restarts per task. Each restart trains its own fresh network, and the task keeps the one to score. I am keeping the current structure of run, trainModel and evaluate. trainModel becomes the loop that decides which network wins. The body that builds and trains one network moves, almost unchanged, into a private helper that takes the column subset and returns the trained model, with the config flags reset as before. The comment about setting training patterns directly, unlike the compound task, stays true inside that helper.

The selection criterion needs care. A successful network always beats a failed one. Among successful networks I compare the RMS error over the train rows, computed with the existing getError on the range from 0 to getNumTrainPatterns(). I deliberately do not compare on the DCC fitness or the test error. Both of those are computed by evaluate over rows that include the test block, so picking the winner by them would quietly tune the choice on data that is supposed to judge it. The train error only looks at rows the network already trained on, so the reported test error stays an honest estimate.

Each restart takes its own column subset via patternSet.inputColumnsSubset and its own de-normalized rows. The original code also built the subset per model. I do not know whether copyNormalizationParams, setTrainPatternSet or the training itself modify or reorder the subset in place, and that still has to be checked. If they do, sharing one subset across restarts would let a later network see rows shaped by an earlier one. It would also let the winner be scored on rows that are no longer the ones it trained against. Keeping the winner's own subset and rows together avoids that question entirely, at the cost of some memory while the loop runs.

To avoid de-normalizing the winner's rows twice, I split evaluate. The existing package-private static evaluate keeps its signature and behaviour. It now de-normalizes through a small static helper and passes the rows to a private overload that does the DCC and error work. That helper holds exactly the deNormalizeRows call that evaluate made inline, with the same norm types, input ranges and single-element output range arrays. trainModel calls the overload directly with the rows it already built for the winning restart.

The single-restart path has to stay identical. The restart count defaults to 1, and the extra train-error pass is only computed when restarts is greater than 1. With one restart the loop runs once, and the first model is taken because nothing has been kept yet. evaluate then receives the same model, the same kind of subset and the same success flag as today. So the DCC values, the train and test errors and the NaN results on failure are unchanged, and consult is not called any more often.

The interesting edge cases are NaN train errors and all-failed runs. getError divides by the length of the range, so a pattern set with no train rows yields 0/0, which is NaN. A plain less-than comparison against NaN is always false, and a NaN best would then never be replaced. So I treat a NaN best as beatable by any later successful network. If every restart fails, the first failed network is kept and evaluated with success false, which gives the same zero DCC and NaN errors as a single failed run today.

Cancellation matters more once a task can run several trainings. run already stores an InterruptedException as the throwable without logging it. Between restarts I check Thread.interrupted(), which also clears the flag, and throw an InterruptedException naming how many restarts finished. A cancelled task therefore stops promptly instead of starting another full training. It ends up in the same stored-throwable state as an interruption during training. The check is skipped before the first attempt, so a single-restart task behaves as before.

The restart count is set through a setter with a matching getter. The setter rejects values below 1 with an IllegalArgumentException. Zero restarts would leave no model to evaluate and would otherwise surface later as a null model inside evaluate.

compareTo orders tasks from most to least expensive, presumably so that the costliest jobs are handed out first. With restarts, a task's real cost is roughly its training expense times its restart count. So compareTo compares those products, computed as doubles so the multiplication works whatever numeric type getTrainingExpense returns. Take expense 3 with two restarts against expense 5 with one. Today it returns 1, placing the cheaper-looking task later. With the change it compares 6 against 5 and returns -1. For two tasks at one restart each, expenses 5 and 3 still return -1, and the ClassCastException for non-tasks stays. The javadoc and the header comment are updated to say this.

Here is a concrete run with three restarts. Suppose the first network fails, the second succeeds with train error 0.12, and the third succeeds with 0.09. The first is kept provisionally, the second replaces it because it succeeded, and the third replaces the second because 0.09 is below 0.12. evaluate then scores only the third network, and the member receives its DCC fitness and its test error. Under the present code the same task would have stopped at the failed first network and reported zeros and NaN.

A test should pin down that restarts of 1 produces a result equal to today's for a fixed model. It should also pin down that setRestarts(0) throws, and that a failed first attempt followed by a successful one yields a successful result. The test should check the compareTo example above, with 3 times 2 against 5 times 1 returning -1. Finally, an interrupt raised during the first attempt should leave the task's throwable as an InterruptedException and its result null.

The compound subclass overrides trainModel and calls the static helpers getDccs, getSortedPatterns and getError. All of those keep their signatures, so it compiles unchanged and ignores the restart count for now. That is acceptable because the default of 1 keeps its cost in compareTo the same as before.

@@ -1,10 +1,12 @@
 /*
- * Trains one plain neural net for a gene selection and also holds the scoring helpers that the
+ * Trains plain neural nets for a gene selection and also holds the scoring helpers that the
  * compound subclass reuses. run calls the overridable trainModel and keeps either the returned
- * result or the thrown exception for whoever reads the task afterwards. trainModel initializes a
- * model from the info and trains it on the selected input columns. evaluate then de-normalizes the
- * rows and computes the DCC fitness along with RMS train and test errors. compareTo orders tasks
- * by training expense, highest first, so a sorted collection starts with the costliest task.
+ * result or the thrown exception for whoever reads the task afterwards. trainModel initializes
+ * restarts models from the info, trains each on the selected input columns and keeps the
+ * successful one with the lowest RMS train error. evaluate then de-normalizes the rows and
+ * computes the DCC fitness along with RMS train and test errors. compareTo orders tasks by
+ * training expense times restarts, highest first, so a sorted collection starts with the
+ * costliest task.
  */
 package com.norsavia.models.genetictrainer.runtime;
 
@@ -49,6 +51,12 @@
      */
     protected GenAlgPopulation pop;
 
+	/**
+	 * Number of independently initialized nets trained for this gene selection. Only the one that
+	 * trains successfully with the lowest RMS train error is scored; 1 trains a single net.
+	 */
+	private int restarts = 1;
+
 	public SingleTrainTask(SingleTrainTaskInfo info, PatternSet patternSet)
 	{
 		this.info = info;
@@ -80,7 +88,46 @@
 	
 	protected RemoteTrainTaskResult trainModel() throws Exception
 	{
-        //create a neural net model using the given parameters, train it, and return the result
+        //train restarts freshly initialized nets and score the best one
+		NeuralNetModel bestModel = null;
+		PatternSet bestPS = null;
+		double[][] bestDeNormed = null;
+		boolean bestSucceeded = false;
+		double bestTrainError = Double.NaN;
+		for (int attempt = 0; attempt < restarts; ++attempt)
+		{
+			if (attempt > 0 && Thread.interrupted())
+			{
+				throw new InterruptedException("training interrupted after " + attempt + " of "
+						+ restarts + " restarts");
+			}
+			PatternSet curPS = patternSet.inputColumnsSubset(info.getColIndices());
+			NeuralNetModel model = trainSingleModel(curPS);
+			boolean succeeded = model.wasTrainingSuccessful();
+			double[][] deNormedPS = deNormalize(info, curPS);
+			// The train error is only needed to choose between several nets, so a single restart
+			// consults the model exactly as often as before.
+			double trainError = (succeeded && restarts > 1)
+					? getError(model, deNormedPS, 0, curPS.getNumTrainPatterns())
+					: Double.NaN;
+			// A successful net beats a failed one, and among successful nets the lower train error
+			// wins; when nothing succeeds the first net is kept.
+			if (bestModel == null || (succeeded && (!bestSucceeded
+					|| Double.isNaN(bestTrainError) || trainError < bestTrainError)))
+			{
+				bestModel = model;
+				bestPS = curPS;
+				bestDeNormed = deNormedPS;
+				bestSucceeded = succeeded;
+				bestTrainError = trainError;
+			}
+		}
+		return evaluate(info, bestModel, bestPS, bestDeNormed, bestSucceeded);
+	}
+
+	//create a neural net model using the given parameters and train it on the given patterns
+	private NeuralNetModel trainSingleModel(PatternSet curPS) throws Exception
+	{
 		NeuralNetModel model = new NeuralNetModel();
 		model.initialize(
 				info.getInputNames(),
@@ -98,7 +145,6 @@
         model.getTrainingConfig().setGenTrainer(true);
 		model.getTrainingConfig().setAutoSaveAfterTraining(false);
 		model.getTrainingConfig().setReuseWeights(false);
-		PatternSet curPS = patternSet.inputColumnsSubset(info.getColIndices());
 		model.copyNormalizationParams(curPS);
 		// The training patterns are set directly here, while the compound task calls setupTraining
 		// instead.
@@ -107,22 +153,21 @@
         model.getTrainingConfig().setAutoSaveAfterTraining(true);
         model.getTrainingConfig().setReuseWeights(true);
         model.getTrainingConfig().setGenTrainer(false);
-        return evaluate(info, model, curPS, model.wasTrainingSuccessful());
+        return model;
 	}
 
 	//determine the fitness of a neural net model and produce a result
 	static RemoteTrainTaskResult evaluate(SingleTrainTaskInfo info, NeuralNetModel model,
                                           PatternSet curPS, boolean trainingSucceeded) throws Exception
 	{
-		//list of de-normalized patterns
-		double[][] deNormedPS = InMemPatternSet.deNormalizeRows(
-				curPS, 
-				info.getLocalModelConfig().getInputNormType() , 
-				info.getLocalModelConfig().getOutputNormType(),
-				info.getInputMins(), 
-				info.getInputMaxes(),
-				new double[]{info.getOutputMin()}, 
-				new double[]{info.getOutputMax()});
+		return evaluate(info, model, curPS, deNormalize(info, curPS), trainingSucceeded);
+	}
+
+	//determine the fitness from rows that were already de-normalized from curPS
+	private static RemoteTrainTaskResult evaluate(SingleTrainTaskInfo info, NeuralNetModel model,
+                                                  PatternSet curPS, double[][] deNormedPS,
+                                                  boolean trainingSucceeded) throws Exception
+	{
 
 		double[] dccFitness = getDccs(info.getGenConfig().getDccFitnessDeadBands(), model,
                 getSortedPatterns(curPS, deNormedPS), trainingSucceeded
@@ -179,19 +224,22 @@
     }
 
 	/**
-	 * A higher expense sorts earlier; for example, expenses 5 and 3 return -1. Passing anything
-	 * other than a SingleTrainTask throws ClassCastException.
+	 * A higher expense times restarts sorts earlier; for example, expenses 5 and 3 with one restart
+	 * each return -1, while expense 3 with two restarts against expense 5 with one also returns -1.
+	 * Passing anything other than a SingleTrainTask throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
         //sort from most expensive to least
         SingleTrainTask comp = (SingleTrainTask) o;
-		if (info.getTrainingExpense() > comp.getInfo().getTrainingExpense())
+		double myExpense = info.getTrainingExpense() * (double) restarts;
+		double compExpense = comp.getInfo().getTrainingExpense() * (double) comp.getRestarts();
+		if (myExpense > compExpense)
 		{
 			return -1;
 		}
-		else if (info.getTrainingExpense() < comp.getInfo().getTrainingExpense())
+		else if (myExpense < compExpense)
 		{
 			return 1;
 		}
@@ -219,11 +267,45 @@
 	}
 
 	/**
+	 * Sets how many independently initialized nets are trained; values below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public void setRestarts(int restarts)
+	{
+		if (restarts < 1)
+		{
+			throw new IllegalArgumentException("restarts must be at least 1 but was " + restarts);
+		}
+		this.restarts = restarts;
+	}
+
+	public int getRestarts()
+	{
+		return restarts;
+	}
+
+	/**
 	 * Returns the de-normalized rows as given, in their existing order.
 	 */
 	public static double[][] getSortedPatterns(PatternSet ps, double[][] deNormedPatterns)
 	{
         return deNormedPatterns;
+	}
+
+	/**
+	 * De-normalizes every row of the pattern set with the norm types of the local model config and
+	 * the input and output ranges held by the info.
+	 */
+	static double[][] deNormalize(SingleTrainTaskInfo info, PatternSet curPS) throws Exception
+	{
+		return InMemPatternSet.deNormalizeRows(
+				curPS,
+				info.getLocalModelConfig().getInputNormType(),
+				info.getLocalModelConfig().getOutputNormType(),
+				info.getInputMins(),
+				info.getInputMaxes(),
+				new double[]{info.getOutputMin()},
+				new double[]{info.getOutputMax()});
 	}
 
 
